Once a press leaves the view or is released, the ripple should fade out once. Today, dragging a finger outside the view keeps restarting the release. Each outside move can start another fade, so the overlay flashes back to full strength. Lifting the finger starts one more. Moving back inside after leaving shifts the point the fading circle slides from.

The release animation should run exactly once per gesture, however the gesture ends. Later moves and the final lift should leave it alone. A new press during the fade still must not restart the ripple.

Right now startExitAnimation begins by setting pressed to false unconditionally. It then guards the whole release only with exitAnimating. That flag is true only while the exit expansion animator runs. The fade animator does not set it: the fade marks itself through enterAnimating. So exitAnimating is the only thing that can stop a second release, and it is often false while the ripple is still visibly fading.

Two cases make this concrete. First, a press is held for the whole 1200 ms enter animation, so radius equals maxRadius, say 100. When the finger is dragged out, the computed time is 300 * (100 - 100) / 100 = 0. No exit animator is created and exitAnimating never becomes true. Every ACTION_MOVE outside the bounds then runs startExitAnimation again, and each call starts a fresh fade from alpha 33. The ACTION_UP at the end starts one more.

Second, with maxRadius 100 and a radius of 40 at release, the exit expansion runs for 180 ms. After that, exitAnimating is false again while the 300 ms fade is still going. The next outside move sets downX and downY to the current center and lifts radius to max(100, 10) = 100. That gives time 0 and another fade starting at alpha 33, which is a visible jump back to full overlay strength.

Overlapping fades also interfere with each other. Whichever fade ends first runs updateColors, which restores alpha 33. It also clears enterAnimating while a later fade is still lowering the alpha. What ends up on screen then depends on timing, not on the gesture.

There is a related problem in the ACTION_MOVE branch. A move that is back inside the bounds calls setDownPosition even after release. During the exit, downX and downY are deliberately the last drawn center, so the expansion keeps sliding from where the circle was. A finger that wanders back in overwrites that anchor, and the fading circle jumps toward the finger.

The root cause is that nothing records that this gesture has already been released. I think pressed is the natural record. It is set on ACTION_DOWN and is meant to mean that the finger is holding the ripple. So startExitAnimation should return at once when pressed is already false, and only then clear it. Any later outside move, and the final ACTION_UP or ACTION_CANCEL of a gesture that already left the view, becomes a no-op. The ACTION_MOVE branch should also ignore events while not pressed. That way neither the exit nor its anchor is touched after release.

That alone still leaves one path. A new ACTION_DOWN during the fade sets pressed back to true, even though the enter animation is blocked, and the following ACTION_UP would start a second fade on top of the first. To close it, the fade needs its own flag instead of borrowing enterAnimating. I also considered keeping the reuse of enterAnimating and checking it in startExitAnimation. But enterAnimating is also cleared by the enter listener when cancelAnimation cancels the enter animator, so its meaning is already muddled.

A separate fading field is set as soon as startFadeAnimation is entered, not in onAnimationStart, so that a second release within the same frame also sees it. It is cleared in the fade's onAnimationEnd where enterAnimating used to be cleared. It then takes over the two jobs the borrowed flag did. draw paints while fading, and ACTION_DOWN does not start an enter animation while fading. startExitAnimation skips the release while exitAnimating or fading is set. In that skipped case it still clears pressed, so draw and the next gesture see the finger as lifted.

One case behaves differently from today. An ACTION_UP or ACTION_CANCEL that arrives without a preceding DOWN used to start a fade from nothing. Now it does nothing, which is what a release of an unpressed ripple should do. Pending clicks are unaffected, because they are still delivered only from the fade's end. With a single fade per gesture they now fire at one well-defined time.

A test should pin down the following. After DOWN, a move outside the bounds, several further moves outside and an UP, exactly one fade runs and callbacks fire once. A move back inside after leaving must not change the exit anchor. A DOWN and UP during a running fade must not start a second fade. The full-radius case with an exit time of 0 should be covered explicitly, because it is where exitAnimating never protects anything.

@@ -91,6 +91,11 @@
     private boolean pressed;
     private boolean enterAnimating;
     private boolean exitAnimating;
+    /**
+     * Whether the fade started by a release is still running; it keeps the ripple painted and
+     * stops another release or press from starting a second exit on top of it.
+     */
+    private boolean fading;
     private int width;
     private int height;
     /**
@@ -238,7 +243,7 @@
                 pressed = true;
                 // While an enter animation or a fade runs, a new press only sets pressed and does
                 // not restart the ripple.
-                if (!enterAnimating) {
+                if (!enterAnimating && !fading) {
                     startEnterAnimation(event);
                 }
                 if (!handled) {
@@ -250,6 +255,11 @@
                 startExitAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the press has been released, later moves belong to an exit that is already
+                // running; they must neither restart it nor shift the anchor it slides from.
+                if (!pressed) {
+                    break;
+                }
                 float x = event.getX();
                 float y = event.getY();
                 // Leaving the view bounds ends the ripple as if released; moving inside only
@@ -285,8 +295,14 @@
     }
 
     private void startExitAnimation() {
+        // Only the first release of a press starts the exit: further moves outside the bounds and
+        // the final ACTION_UP or ACTION_CANCEL of the same gesture find pressed already cleared.
+        if (!pressed) {
+            return;
+        }
         pressed = false;
-        if (!exitAnimating) {
+        // A press made during a running exit or fade is released without starting another one.
+        if (!exitAnimating && !fading) {
             // Stops the enter animation so its frames no longer write radius while the exit
             // expansion takes over.
             cancelAnimation();
@@ -317,6 +333,9 @@
      * To start the fading animation.
      */
     private void startFadeAnimation() {
+        // Marked before starting so a second release in the same frame already sees the fade.
+        // While it is set, draw keeps painting and ACTION_DOWN does not start an enter animation.
+        fading = true;
         // Alpha runs from 33 down to 0 over 300 ms, and each frame re-tints both the overlay and
         // the ripple paint.
         ValueAnimator animator = ValueAnimator.ofInt(FADE_ALPHA, 0x00);
@@ -335,15 +354,12 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                // Setting enterAnimating keeps draw painting during the fade, and it blocks a new
-                // enter animation on ACTION_DOWN until the fade ends.
-                enterAnimating = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 partialInvalidate = false;
-                enterAnimating = false;
+                fading = false;
                 // Restores both colors to FADE_ALPHA so the next press starts at the normal
                 // overlay strength.
                 updateColors();
@@ -395,7 +411,7 @@
         // Paints only while pressed or during any animation: the overlay tints the whole canvas
         // and the circle is drawn on top. Setting partialInvalidate lets later setRadius calls
         // invalidate just the circle's square.
-        if (pressed || enterAnimating || exitAnimating) {
+        if (pressed || enterAnimating || exitAnimating || fading) {
             partialInvalidate = true;
             canvas.drawColor(overlayColor);
             //currentX,currentY,raius,paint
